The read-aloud controls on the article screen always speak at one fixed rate. Some readers find the default too quick to follow legal text, and others find it slow for long articles, but nothing lets them change it. When the read controls are shown, the screen should offer a reading speed choice of slow, normal or fast. The chosen speed should be used whenever the article is read aloud, and it should be remembered when the reader opens other articles or comes back later. Screens without the read controls should look and behave as they do today.

Today `speak` sets the pitch and speech rate to 1 on every call and then flushes the queue with the article text. The comment next to those calls says as much: they are the normal values and are reapplied each time. That makes the rate a hard-coded constant. The `TextToSpeech` engine can be set to other rates, but the activity never asks the user and never varies the value. The read and stop buttons are the only speech controls, so a listener who wants the text slower or faster has no option in the app.

The fix belongs in this activity because it owns the engine, owns the read button and decides, through `readButtonGroup`, whether read-aloud is offered at all. I want the choice to be small and discrete rather than a free slider. Three speeds, slow, normal and fast, cover the realistic need. They also keep the normal setting at exactly the rate used today, so anyone who never touches the option hears no difference.

Where to put the control is the main design question. I can only work in this class, and I do not want to depend on new layout or menu resources. The activity already installs the toolbar with `setSupportActionBar`, so an options menu is available to it. `onCreateOptionsMenu` can build the entries in code, with `addSubMenu` giving a "Reading speed" entry and three child items. `setGroupCheckable(group, true, true)` makes those children behave as exclusive radio choices, so the current speed shows as checked. A dialog or a new button would need layout work or extra plumbing, and the overflow menu is where users expect secondary settings.

The menu should appear only when read-aloud is offered. `onCreate` already makes `readButtonGroup` either `VISIBLE` or `GONE` depending on the language from `EthiopianConstitutionActivity`. The menu checks that same visibility, plus a null guard in case the menu is built oddly early, and falls back to `super.onCreateOptionsMenu` otherwise. That way a screen without read controls keeps an empty overflow, as it has now. Menu creation runs after `onCreate` has finished, so the visibility is already settled by the time it is read.

For state, I keep an index into a `SPEECH_RATES` array rather than the float itself. The index doubles as the offset from `Menu.FIRST` for the item ids, and it avoids comparing floats when deciding which item to check. The rates are 0.75, 1.0 and 1.5, with labels Slow, Normal and Fast, and `NORMAL_SPEED_INDEX` is 1. `speak` then calls `setSpeechRate(SPEECH_RATES[speedIndex])` instead of `setSpeechRate(1)`. The pitch stays at 1, and I rewrite the comment above those calls so it no longer claims the rate is always the normal value.

The choice should outlast one article, because readers move from article to article and would otherwise have to pick the speed again on each detail screen. I store the index in a private `SharedPreferences` file under its own new key. That is a new local setting, not a change to anything the app already stores. `onCreate` reads it right after the buttons are looked up, long before any read can happen. The selection handler writes it with `apply()` so the UI thread does not wait on disk.

Selection handling lives in `onOptionsItemSelected`. Speed items carry `SPEED_MENU_GROUP`, which is 1. Anything else, including the toolbar's home item and the submenu header (both group 0), goes to `super.onOptionsItemSelected`. This matters because the up arrow currently reaches `onSupportNavigateUp` through the default handling. If I intercepted every item, I would break the stop-then-finish behaviour there. For a speed item I turn the id back into an index and check that it is in range. Then I update `speedIndex`, check the item and save the value.

I considered restarting speech at the new rate when a change is made mid-reading. Because `speak` uses `QUEUE_FLUSH`, a restart would jump back to the start of the article, which is worse than letting the current reading finish at its pace. So the new speed applies from the next press of the read button. Since `speak` sets the rate on every call, that happens without any extra code.

There are a few edge cases. A stored index outside 0 to 2, for example from a future version with more speeds, falls back to normal instead of indexing past the array. With no stored value at all, the default of `NORMAL_SPEED_INDEX` gives the same 1.0 rate as today. If the language is unsupported or the engine failed to initialise, so `ttsStatus` is 1 or 2, choosing a speed still works and is saved. Pressing read still shows the existing "Text to Speech Initialization failed!" toast, because the read button's check on `ttsStatus == 0` is untouched. The speed handler never calls into `tts`, so it is safe before `onInit` runs.

Here are two concrete cases. On a fresh install with read controls visible, pressing read today calls `setSpeechRate(1)`. Under the new lines the preference is absent, `speedIndex` is 1, and `setSpeechRate(1.0f)` is called, which is the same. If the user picks Slow, the index 0 is saved. The next press of read, on this article or any later one, calls `setSpeechRate(0.75f)`, and the Slow item shows as checked when the menu is opened again. If the stored value were 7, `onCreate` would reset `speedIndex` to 1 and the rate would stay at 1.0.

Beyond the class body, I need imports for `Context`, `SharedPreferences`, `Menu`, `MenuItem` and `SubMenu`. I also extend the header comment so it describes the speed option alongside the other read-aloud behaviour. No public names change. The launching intent still passes only `item_id`, and a Robolectric `buildActivity(...).setup()` still reaches the same state, now with a menu when reading is enabled.

A test should build the activity with reading enabled and open the options menu. It should select the Slow item and check that the preference holds 0. Then a second activity built the same way should start with the Slow item checked. A test with reading disabled should confirm that the menu has no speed entry. It should also confirm that the home item still finishes the activity, which shows that up-navigation is unaffected by the new handler.

@@ -4,13 +4,19 @@
  * ConstitutionArticles. They are joined, stripped of HTML and kept in itemText for speech, while
  * the fragment gets the raw id. The TextToSpeech engine starts up in the background, and its
  * onInit callback sets ttsStatus, which the read button checks before speaking. Navigating up and
- * the stop button halt speech, and onDestroy shuts the engine down.
+ * the stop button halt speech, and onDestroy shuts the engine down. When the read controls are
+ * shown, the options menu offers a reading speed that is saved and used for every later read.
  */
 package com.apps.mesfin.ethiopianconstitution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +49,15 @@
      * initialization failed. The field holds -1 until onInit runs.
      */
     int ttsStatus = -1;
+    /** Reading speeds offered in the options menu, from slowest to fastest. */
+    private static final float[] SPEECH_RATES = {0.75f, 1.0f, 1.5f};
+    private static final String[] SPEECH_RATE_LABELS = {"Slow", "Normal", "Fast"};
+    private static final int NORMAL_SPEED_INDEX = 1;
+    private static final String TTS_PREFS = "tts_settings";
+    private static final String KEY_SPEED_INDEX = "speech_rate_index";
+    private static final int SPEED_MENU_GROUP = 1;
+    /** Index into SPEECH_RATES of the speed the read button uses; kept across articles. */
+    int speedIndex = NORMAL_SPEED_INDEX;
     Button readOffButton, readButton;
     RelativeLayout readButtonGroup;
     /**
@@ -62,9 +77,10 @@
     }
 
     public void speak(String text) {
-        // Pitch and rate 1 are the normal values; they are set again on every call.
+        // Pitch stays at the normal value 1; the rate comes from the chosen reading speed. Both
+        // are set again on every call.
         tts.setPitch(1);
-        tts.setSpeechRate(1);
+        tts.setSpeechRate(SPEECH_RATES[speedIndex]);
         // QUEUE_FLUSH drops anything playing or queued, so pressing read again restarts from the
         // beginning; ERROR means the engine could not queue the text.
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
@@ -84,6 +100,10 @@
         readButtonGroup = (RelativeLayout) findViewById(R.id.groupButtonRead);
         readOffButton = (Button) findViewById(R.id.app_readOffButton);
         readButton = (Button) findViewById(R.id.app_readButton);
+        // Restore the reading speed picked earlier; an unknown value falls back to normal.
+        int savedIndex = getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        speedIndex = (savedIndex >= 0 && savedIndex < SPEECH_RATES.length) ? savedIndex : NORMAL_SPEED_INDEX;
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 
         // Text to Speech
@@ -173,6 +193,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The speed choice is only offered when the read controls are shown.
+        if (readButtonGroup == null || readButtonGroup.getVisibility() != View.VISIBLE) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu speedMenu = menu.addSubMenu("Reading speed");
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            speedMenu.add(SPEED_MENU_GROUP, Menu.FIRST + i, i, SPEECH_RATE_LABELS[i]);
+        }
+        speedMenu.setGroupCheckable(SPEED_MENU_GROUP, true, true);
+        speedMenu.findItem(Menu.FIRST + speedIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the speed items are handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getGroupId() == SPEED_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SPEECH_RATES.length) {
+                speedIndex = index;
+                item.setChecked(true);
+                SharedPreferences.Editor editor = getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_SPEED_INDEX, index);
+                editor.apply();
+                // The new speed applies the next time read is pressed; speech already playing
+                // keeps its pace.
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine before the activity is torn down; it cannot speak after this.
         tts.shutdown();
